In "show all" mode, tapping a tag opens the tag search and then closes the tag page by casting the holder's context straight to an Activity. If the view was inflated with a wrapped context, such as a themed wrapper around the activity, that cast throws. The tap then crashes the app instead of closing the page. The page should close whenever an activity stands behind the context, and a tap should never crash.

Each tag view gets a click listener. The listener tracks the event and calls IntentNavigator.openTagSearch with the holder's context. When the owning adapter's showAll flag is set, it then runs ((Activity) getContext()).finish(). The comment above that line admits the weakness: the path only works if the holder was built with an activity context. getContext() in the base holder probably returns the item view's context. That is whatever context the inflater carried, and on Android it is often a ContextWrapper around the activity rather than the activity itself, for example a ContextThemeWrapper from a themed layout. In that case the cast throws a ClassCastException. It does so after the search intent has already been fired, so the user gets a crash right on top of the screen they asked for.

The usual remedy is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. An Activity is itself a ContextWrapper, so a single loop over instanceof ContextWrapper handles it. Inside the loop I check for Activity first and return it. Otherwise I step to the base context, and if the chain ends with no activity I return null. I put this in a private static helper next to bind, because the anonymous listener cannot hold it neatly and nothing outside the class needs it. I considered dropping the finish call or guarding it with a plain instanceof Activity check. Both would silently stop closing the page in the wrapped case, which is exactly the case that matters.

When no activity is found, for example when the view sits on an application context, the tap still opens the search and simply leaves the current screen alone. Crashing there helped nobody, and the search already launched either way. When showAll is false nothing changes: the lookup is not even reached. The order stays the same too, with tracking first, then the search, then the finish. The old comment about needing an activity context becomes false, so it gets replaced by one that explains the lookup. The change needs imports for Context and ContextWrapper. Callers are unaffected: the adapter still constructs the holder with itself, and the binding code still assigns tagContainer and reads the holder as before.

Take a holder whose item view context is a ContextThemeWrapper around the tag activity, with showAll true. Today a tap opens the search and then throws ClassCastException at the cast. With the lookup, the loop sees the wrapper, steps to its base, finds the activity and finishes it. If the context is the activity itself, the first iteration returns it, so the behaviour matches today's. If it is the application context, today the cast throws. Afterwards the loop unwraps down to a non-wrapper, returns null, and finish is skipped.

A test should bind a holder whose view uses a ContextThemeWrapper over a test activity, set showAll, and perform a click. It should assert that no exception is thrown and that the activity is finishing. A second case with a non-activity context should assert the click completes without crashing. A third with showAll false should assert the activity keeps running.

@@ -6,6 +6,8 @@
 package app.ui.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,10 +60,14 @@
                     ClassifyEvents.trackClassifySecond();
 
                     IntentNavigator.openTagSearch(getContext(), tagInfo);
-                    // The context is cast to Activity, so this path needs a holder created with an
-                    // activity context.
+                    // The view's context may only wrap the activity (for example a themed
+                    // wrapper), so the activity is looked up through the wrapper chain; without
+                    // one, the current screen is left open.
                     if (getTagAdapter(GameTagViewHolder2.this).showAll){
-                        ((Activity) getContext()).finish();
+                        Activity activity = findActivity(getContext());
+                        if (activity != null) {
+                            activity.finish();
+                        }
                     }
                 }
             });
@@ -69,4 +75,15 @@
         }
 
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
